The category list can only be shown with the largest categories first. Someone who knows a category's name but not its size has to scan the whole list, and a category moves whenever its asset count overtakes another's. Let the screen that owns the list switch between largest first and alphabetical by name, and let it read which order is active. Names should sort the way a reader of the device's language expects. Switching should not query the assets again, and later rebuilds should keep the chosen order. Largest first stays the default.

Today the order of the category list is fixed inside buildCategories. After the items are collected, a single sortWith call compares their index values with the arguments swapped, so the highest asset count always comes first. The function returns that sorted list and publishCategories posts it as it stands. There is no point at which a screen can ask for anything else, because the order is baked in before the result leaves the function.

The need comes from how people look things up. Largest first is a good default for browsing, but it is poor for finding a category by name, since its position depends on a number that changes as assets are added. An alphabetical order gives each name a predictable place. I therefore want two orders, with the existing one as the starting value, so that a screen that never asks for a change keeps getting what it gets now.

The simplest extension would be to put a condition in the existing sort and rebuild when the choice changes. I don't want that, because building the list means querying the assets of every remaining tag, and none of those results depend on the order. Instead I separate building from ordering: buildCategories returns its entries in tag order, the view model keeps the last set, and ordering happens at the moment of publication. A switch of order then only sorts what is already in memory.

Another option is to leave the sorting to the screens. CategoryListFragment and PickActivity both hold this view model, so each would probably need its own copy of the comparison, and each would have to reapply it whenever a rebuild arrives. Keeping the order here means that categoriesLiveData goes on delivering lists that are ready to display, with the same type as before.

The kept entries need a little more than the MediaItem. The lines here set index on the item, but they only pass the name to its constructor, so I would be guessing if I relied on reading it back. A small private CategoryEntry holds the name, the count and the finished item. It also means that sorting by size no longer depends on index, which is mutable and could be reassigned by whoever receives the item. The item still gets its index set to the asset count, exactly as now.

For the names I use a Collator for the default locale rather than plain string comparison. Take Banana, apple and Éclair in an English locale. Plain comparison goes by character code, so Banana comes before apple because capitals have lower codes, and Éclair would land after a name such as Zoo. The Collator gives apple, Banana, Éclair, and puts Zoo after them. I obtain the Collator on each sort, so a changed default locale takes effect at the next publication and no instance is shared between threads. A missing name is treated as an empty string, which sorts first instead of failing.

A concrete case shows the difference. Suppose the tag list yields Pets with 3 assets, Travel with 10 and Food with 7. The present comparator produces Travel, Food, Pets, and that is the only possible result. With the new code the default still produces Travel, Food, Pets. After changeCategoryOrder is called with BY_NAME, the same three entries are posted as Food, Pets, Travel, each item still carrying its own count in index.

Ties deserve care, because the present sort is stable and tags with equal counts keep their tag order. sortedByDescending is stable as well, and it works on entries that are stored in tag order, so Pets and Food with 7 assets each stay in the order in which the tags arrive. Storing an already sorted list would break this: after a switch to names and back, equal counts would come out alphabetically. That is why builtEntries always holds the unsorted build, and why each sort makes a new list.

Threads are the other concern. The comment in publishCategories says that the list is built on the tag stream's io thread, while a change of order will most likely come from the main thread. Without coordination, a rebuild could sort with the old order and post its list after the switch has posted the new one, leaving the wrong order on screen. I guard the stored entries, the order and the post itself with one lock. Whichever side enters second sees the other's change, and its post is the last one. The asset queries stay outside the lock, so a switch never waits for them.

A screen may also choose an order before the first tag list has been built. Posting an empty list at that point would look like a space without categories, so builtEntries starts as null and nothing is posted until a build has finished. The choice is remembered and the first build uses it. A build that finds no categories is a different case: it stores an empty list and posts it, as happens today. Choosing the order that is already active does nothing, which spares observers a pointless update.

The placement of the new properties matters because Kotlin runs property initialisers and init blocks from top to bottom. The init block starts the work that ends in publishCategories, and if a tag list ever arrived synchronously, the lock and the order would have to exist by then. I declare them directly after categoriesLiveData and before init. The comment on categoriesLiveData also has to change, since a new list can now mean a new order as well as a rebuild, and so does the remark that a later sort reads index.

For callers, the visible additions are a readable categoryOrder and changeCategoryOrder. The order belongs to one view model instance, so two screens with separate instances don't influence each other. It isn't saved anywhere, and a new instance begins with largest first. Persisting the choice would mean adding a setting, which is a separate decision. The control that lets a user switch also belongs in the screens and is not part of this file's work.

Tests should pin the default first: counts 3, 10 and 7 come out as 10, 7, 3, and equal counts keep tag order. Next, switching to names should post the alphabetical list without any further call to queryAssets, and switching back should restore the original order, ties included. A new tag list that arrives while BY_NAME is active should be published by name. Finally, a switch before the first build should post nothing, and the first list should then already follow the chosen order.

@@ -4,6 +4,8 @@
  * arrives goes through buildCategories, which drops tags 33 and 99, queries the assets of each
  * remaining tag and keeps only the tags that have assets. Each kept tag becomes a MediaItem with
  * the tag's id and name, a 360 by 360 thumbnail of its first asset, and its asset count in index.
+ * The built entries are kept in tag order and sorted only when they are published, so
+ * changeCategoryOrder can publish them in another order without querying the assets again.
  * Errors are only logged, and the subscription stays in disposables until onCleared.
  */
 package app.category.list
@@ -20,9 +22,22 @@
 import cn.lorriren.domain.core.entity.AssetEntryPresenter
 import cn.lorriren.domain.core.entity.AssetQuery
 import cn.lorriren.domain.core.entity.Tag
+import java.text.Collator
 
 class CategoryListViewModel constructor(spaceContext: SpaceContext) :
     SpaceViewModel(spaceContext) {
+    /** The orders in which the category list can be published. */
+    enum class CategoryOrder {
+        /** Highest asset count first. */
+        LARGEST_FIRST,
+
+        /** Alphabetical by tag name, following the rules of the default locale. */
+        BY_NAME
+    }
+
+    /** One built category together with the values that the orders compare. */
+    private class CategoryEntry(val name: String, val count: Int, val item: MediaItem)
+
     private val TAG = "CategoryListViewModel"
     private val tags: TagListUseCase =
         SpaceComponents.getSpaceComponent(spaceContext).getTags()
@@ -34,10 +49,20 @@
         SpaceComponents.getSpaceComponent(spaceContext).cameraComponent
 
     /**
-     * Holds the latest built list. The fragment observes it and receives each rebuild as a whole
-     * new list.
+     * Holds the latest built list in the current order. The fragment observes it and receives each
+     * rebuild and each change of order as a whole new list.
      */
     val categoriesLiveData: MutableLiveData<MutableList<MediaItem>> = MutableLiveData()
+
+    // Guards builtEntries and categoryOrder, and keeps the posted lists in step with them.
+    private val orderLock = Any()
+
+    // The last built entries in tag order, or null until the first build has finished.
+    private var builtEntries: List<CategoryEntry>? = null
+
+    /** The order used for every published list. Change it with changeCategoryOrder. */
+    var categoryOrder: CategoryOrder = CategoryOrder.LARGEST_FIRST
+        private set
 
     init {
         this.disposables.add(
@@ -52,11 +77,25 @@
         )
     }
 
+    /**
+     * Publishes the last built list again in the given order and keeps that order for later
+     * rebuilds. Before the first build only the choice is stored.
+     */
+    fun changeCategoryOrder(order: CategoryOrder) {
+        synchronized(this.orderLock) {
+            if (order == this.categoryOrder) {
+                return
+            }
+            this.categoryOrder = order
+            this.postInOrder()
+        }
+    }
+
     private fun buildCategories(
         spaceContext: SpaceContext,
         tags: MutableList<Tag>
-    ): MutableList<MediaItem> {
-        val categoryEntries = mutableListOf<MediaItem>()
+    ): MutableList<CategoryEntry> {
+        val categoryEntries = mutableListOf<CategoryEntry>()
         val tagsWithNoTrash = mutableListOf<Tag>()
         for (tag in tags) {
             // Tags with id 33 or 99 are left out, whatever their asset count.
@@ -76,24 +115,12 @@
                 // which queryAssets returns assets.
                 val uri = AssetEntryPresenter.getAssetThumbUri(assetEntries[0], 360, 360)
                 val item = MediaItem(sortedTag.id, sortedTag.name, uri, 1)
-                // index holds the asset count, which the sort below reads.
+                // index holds the asset count.
                 item.index = assetEntries.size
-                categoryEntries.add(item)
+                categoryEntries.add(
+                    CategoryEntry(sortedTag.name.orEmpty(), assetEntries.size, item)
+                )
             }
-        }
-
-        // Largest categories first
-        if (categoryEntries.size > 1) {
-            // The arguments are swapped to sort in descending order: counts 3, 10, 7 end up as 10,
-            // 7, 3. sortWith is stable, so tags with equal counts keep their tag order.
-            categoryEntries.sortWith(object : Comparator<Any> {
-                override fun compare(a: Any, b: Any): Int {
-                    return kotlin.comparisons.compareValues(
-                        (b as MediaItem).index,
-                        (a as MediaItem).index
-                    )
-                }
-            })
         }
 
         return categoryEntries
@@ -107,9 +134,30 @@
     }
 
 
-    private fun publishCategories(list: MutableList<MediaItem>) {
+    private fun publishCategories(entries: MutableList<CategoryEntry>) {
+        synchronized(this.orderLock) {
+            this.builtEntries = entries
+            this.postInOrder()
+        }
+    }
+
+    // Must be called with orderLock held, so that the last posted list has the latest order.
+    private fun postInOrder() {
+        val entries = this.builtEntries ?: return
         // The list is built on the tag stream's io thread, so it is posted to the main thread.
-        this.categoriesLiveData.postValue(list)
+        this.categoriesLiveData.postValue(this.sortEntries(entries))
+    }
+
+    private fun sortEntries(entries: List<CategoryEntry>): MutableList<MediaItem> {
+        // Both sorts are stable, so tags with equal counts or equal names keep their tag order.
+        val sorted = when (this.categoryOrder) {
+            // Counts 3, 10, 7 end up as 10, 7, 3.
+            CategoryOrder.LARGEST_FIRST -> entries.sortedByDescending { it.count }
+            CategoryOrder.BY_NAME -> entries.sortedWith(
+                compareBy<CategoryEntry, String>(Collator.getInstance()) { it.name }
+            )
+        }
+        return sorted.mapTo(mutableListOf<MediaItem>()) { it.item }
     }
 
     private fun logError(t: Throwable) {
